The text an order prints for itself can be read two ways. A string field that was never set prints as 'null', exactly like a field holding the four letters null. A value containing a single quote, which is common in passenger names and street addresses, ends its own quoted section early. That makes the next field's boundary unclear. Anyone reading orders from logs, or comparing printed orders, cannot tell what was actually stored. The printed form should show an unset string differently from any real text, and every quoted value should end only where it really ends.

The record's only way of exposing most of its fields is toString, and its format is straightforward. Numbers and the status are concatenated bare. Every String field is wrapped as name='value' by putting a literal single quote on each side of the raw field. The method's javadoc says so and gives the consequence itself: a null shows as 'null'.

That consequence is the first half of the problem. String concatenation turns a null reference into the text null, and the surrounding quotes then make it look exactly like a stored string. An order whose driverName was never set and an order whose driverName is literally "null" print identically as driverName='null'. The parser fills driverPhone, driverName and driverCode from XML attribute values. Those are probably null when an attribute is absent and could just as well be the word null if the sending side wrote it that way. Those are exactly the two cases someone reading a printed order needs to tell apart.

The second half is embedded quotes. The quoting is purely decorative, so a passengerAddress of St. Mary's Road prints as passengerAddress='St. Mary's Road'. Any reader, human or a small script splitting on quote-comma-space, sees the value close after "St. Mary". It then has to guess at the rest. A value that itself contains "', gender='" could even fake a field boundary. The format therefore fails to be unambiguous in both directions, for missing values and for present ones.

The fix I want keeps the format recognisable and changes only what is ambiguous. A null String prints bare, as driverName=null. That matches how orderStatus already prints when it is null, and how the field comment on orderStatus describes it. A non-null String keeps its single quotes. Inside them, every single quote and every backslash is preceded by a backslash. Escaping the backslash too is necessary. Otherwise a value that really ends in a backslash, followed by the closing quote, would read as an escaped quote. With both escaped, the rule for a reader is simple. Inside quotes, a backslash always means "take the next character literally", and an unescaped quote always closes the value.

I considered two other approaches the code hints at. One is to keep the quotes and just drop them for null, without escaping. That fixes the null case but leaves the apostrophe problem, which is the more common one in real addresses and names. The other is to double the quote character, SQL style, instead of using a backslash. That works too, but backslash escaping is what Java string literals and most log readers already expect. It also needs only one rule for both special characters. I also do not want to touch the setters or normalise the stored values. The record should keep exactly what it is given, and only its printed form is at fault.

To keep the twelve string lines in toString readable and identical in behaviour, I write the formatting once in a private static helper. toString calls it for each String field. The helper returns the four characters null for a null reference. For anything else it builds the quoted, escaped text in a StringBuilder sized to the value's length plus two. It is private, so no other class comes to depend on it. The numeric lines, carId, orderStatus, lon, lat and findRange stay exactly as they are. The field order and the CallingOrder{ ... } frame stay too, so the overall shape of the output is unchanged.

Two comments become false and need mending. The toString javadoc currently states that a null shows as 'null'. Its example says a fresh order with only carId 12 prints passengerName='null'. Under the new lines that example prints passengerName=null, so the javadoc has to describe the escaping and the bare null. The field comment above the setter-less fields says they keep Java defaults and toString shows them that way. That is still true, but "that way" now means a bare null, and I spell that out so nobody reads it against the old quoted form. The orderStatus comment stays accurate as written, and so does the class header.

To make the difference concrete, take a fresh order where setCarId(12) and setDriverName("null") were called and nothing else. Under the present lines the output begins orderId=0, passengerName='null', and later shows carId=12 and driverName='null'. The unset and the set field look the same. Under the new lines it shows passengerName=null and driverName='null'. For a second example, take a destination of St. Mary's Road. Today it prints destination='St. Mary's Road'. Afterwards it prints destination='St. Mary\'s Road'. A value of a\b prints as 'a\\b' instead of 'a\b'.

Edge cases are few but worth stating. The empty string still prints as '' and stays distinct from null. A string consisting only of a quote prints as '\''. Characters other than the quote and the backslash, including newlines and non-ASCII text, pass through untouched. I am not trying to make the output a full serialisation format, only to remove the two ambiguities. Nothing reads these strings back in this class, and the parser only calls setters. So nothing in the program should depend on the old quoting, though any log-scraping outside the code would see the new form.

A test should pin down each of those outputs. A fresh order given only carId 12 should produce the exact javadoc example with bare nulls. An order with driverName set to the text null must differ from one without it. A destination containing an apostrophe and one containing a backslash should come out with the escapes shown above. An empty string should print as two quotes. The test should also check that carId, the numeric fields and orderStatus, including the null status, print exactly as before.

@@ -10,7 +10,7 @@
 public class CallingOrder {
     /**
      * Fields without a setter are never written by this class. They keep Java defaults (null
-     * strings, 0, 0.0), and toString shows them that way.
+     * strings, 0, 0.0), and toString shows them that way, a null string as a bare null.
      */
     private String assignType;
     private String bookTime;
@@ -68,31 +68,53 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so a null shows as 'null'. Numbers and the
-     * status are printed bare. For example, a fresh order given only carId 12 prints orderId=0,
-     * passengerName='null', and so on through carId=12 and findRange=0.
+     * Non-null string fields are wrapped in single quotes, with any single quote or backslash
+     * inside them escaped by a backslash. A null string, like a null status and the numbers, is
+     * printed bare. For example, a fresh order given only carId 12 prints orderId=0,
+     * passengerName=null, and so on through carId=12 and findRange=0.
      */
     @Override
     public String toString() {
         return "CallingOrder{" +
                 "orderId=" + orderId +
-                ", passengerName='" + passengerName + '\'' +
-                ", gender='" + gender + '\'' +
-                ", passengerPhone='" + passengerPhone + '\'' +
-                ", passengerAddress='" + passengerAddress + '\'' +
-                ", destination='" + destination + '\'' +
-                ", bookTime='" + bookTime + '\'' +
+                ", passengerName=" + quote(passengerName) +
+                ", gender=" + quote(gender) +
+                ", passengerPhone=" + quote(passengerPhone) +
+                ", passengerAddress=" + quote(passengerAddress) +
+                ", destination=" + quote(destination) +
+                ", bookTime=" + quote(bookTime) +
                 ", carId=" + carId +
-                ", orderType='" + orderType + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverPhone='" + driverPhone + '\'' +
-                ", driverCode='" + driverCode + '\'' +
-                ", driverId='" + driverId + '\'' +
+                ", orderType=" + quote(orderType) +
+                ", driverName=" + quote(driverName) +
+                ", driverPhone=" + quote(driverPhone) +
+                ", driverCode=" + quote(driverCode) +
+                ", driverId=" + quote(driverId) +
                 ", orderStatus=" + orderStatus +
                 ", lon=" + lon +
                 ", lat=" + lat +
-                ", assignType='" + assignType + '\'' +
+                ", assignType=" + quote(assignType) +
                 ", findRange=" + findRange +
                 '}';
     }
+
+    /**
+     * Formats a string field for toString: null is printed bare, anything else is wrapped in
+     * single quotes with every single quote and backslash inside it preceded by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
